A menu item accepts an action-expand listener but silently discards it. Expanding or collapsing an item's action view never tells the listener, and the listener cannot refuse the change, unlike Android's own menu items. Code that relies on that callback, for example to veto a collapse, behaves differently against this model. The listener should be kept, consulted on every real expand and collapse, and able to veto it.

Today `setOnActionExpandListener` just returns `this` and keeps nothing. `expandActionView` sets `actionViewExpanded` to whether an action view is present. `collapseActionView` clears the flag and reports whether it was set. The expand-listener contract is therefore lost. `onMenuItemActionExpand` and `onMenuItemActionCollapse` return booleans that decide whether the change goes ahead, and neither is ever called. The comment above `setOnMenuItemClickListener` justifies dropping listeners because nothing performs items. That reasoning fits click listeners, but not the expand listener, because this class does track expansion state itself.

I will store the listener in a public field, following the other plain fields, and declare it next to `actionViewExpanded`. Passing null clears it. In `expandActionView` I keep the existing branch for a missing action view: the flag becomes false and the method returns false. The listener is not asked there, because nothing could expand anyway. When a view is present, the listener is asked first. If it returns false, the method returns false and leaves the flag as it was, since the listener vetoed the change rather than the change failing. `collapseActionView` returns false straight away when nothing is expanded, without calling the listener. Otherwise it asks the listener and collapses only on approval. I considered always calling the listener and ignoring its answer, but the boolean return is the listener's whole point, and ignoring it would make a veto impossible.

With no listener set, behaviour stays exactly as it is now. For example, an item with an action view gives true from expand, then true and false from two collapses, as the existing comment describes. Now add a listener whose expand callback returns false. Under the present lines, `expandActionView` returns true and `isActionViewExpanded` is true. Under the new lines, it returns false and the flag stays false. Similarly, when the item is expanded and the collapse callback returns false, the present lines return true and clear the flag. The new lines return false and keep the item expanded. The only change a caller notices is that the listener is now invoked and can veto. Results for items without a listener, and for items without an action view, are unchanged.

The comment above the click-listener setter says listeners in general are not kept. I will narrow it to click listeners so it stays true. The comments inside the two action-view methods need rewording to mention the listener. The expand listener is consulted again when expand is called on an already expanded item. Android behaves differently there, but this model never guarded that case, so I keep it simple and consistent with the current flag logic.

A test should cover these cases:
- expand vetoed by the listener leaves the item unexpanded and returns false;
- collapse vetoed by the listener keeps the item expanded;
- with no action view, the listener is never called;
- collapsing an unexpanded item never calls the listener;
- a null listener restores the old behaviour.

@@ -78,6 +78,12 @@
      */
     public boolean actionViewExpanded;
 
+    /**
+     * Asked by expandActionView and collapseActionView before the state changes; a false answer
+     * vetoes the change. Null means every change is allowed.
+     */
+    public OnActionExpandListener onActionExpandListener;
+
     public MenuEntry(MenuModel menu, int groupId, int itemId, int order, CharSequence title) {
         this.menu = menu;
         this.groupId = groupId;
@@ -244,8 +250,8 @@
         return this.subMenu;
     }
 
-    // Nothing here performs items or lays out action bars, so listeners and show-as-action flags
-    // are not kept.
+    // Nothing here performs items or lays out action bars, so click listeners and show-as-action
+    // flags are not kept.
     @Override
     public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         return this;
@@ -296,19 +302,35 @@
 
     @Override
     public boolean expandActionView() {
-        // Expansion succeeds only when an action view is set; otherwise the flag becomes false and
-        // false is returned.
-        this.actionViewExpanded = this.actionView != null;
-        return this.actionViewExpanded;
+        // Expansion succeeds only when an action view is set and the expand listener, if any,
+        // allows it. Without an action view the flag becomes false and false is returned; a
+        // listener veto returns false and leaves the flag as it was.
+        if (this.actionView == null) {
+            this.actionViewExpanded = false;
+            return false;
+        }
+        if (this.onActionExpandListener != null
+                && !this.onActionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        this.actionViewExpanded = true;
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        // Reports whether anything was expanded, so two calls in a row after an expansion return
-        // true, then false.
-        boolean wasExpanded = this.actionViewExpanded;
+        // Reports whether anything was collapsed, so two calls in a row after an expansion return
+        // true, then false. The listener is asked only when expanded; a veto keeps the item
+        // expanded and returns false.
+        if (!this.actionViewExpanded) {
+            return false;
+        }
+        if (this.onActionExpandListener != null
+                && !this.onActionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
         this.actionViewExpanded = false;
-        return wasExpanded;
+        return true;
     }
 
     @Override
@@ -318,6 +340,7 @@
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+        this.onActionExpandListener = listener;
         return this;
     }
 }
